An absence request detail carries its start and end only as raw ISO strings, so any code that wants to know which dates an absence covers has to parse them itself. Let the request answer directly: its start date, its end date, whether it begins and ends on the same day, and how many calendar days it spans with both ends counted. Strings with or without a time part should work, using the date as written. An end before the start spans zero days, and an unreadable date should fail with a parse error. The raw strings and the JSON must stay as they are.

The two dates on this DTO are plain public strings, and the comment above them says outright that nothing here parses them or checks their format. That is fine for carrying data, but a request detail is mostly about when somebody is away. To answer even the simplest question, such as whether this is one day or several, a caller has to know that startDateISO and endDateISO hold ISO text, decide how to deal with a possible time part, and do the parsing.

The strings alone are a poor substitute for dates. Take a start of "2024-03-04T08:00:00" and an end of "2024-03-04T12:00:00". At present all the object offers is those two values, and comparing them as text says they differ, although the absence lies within one day. With the new methods both become the date 2024-03-04, isSingleDay gives true and calendarDays gives 1.

For a longer case, take "2024-03-04" and "2024-03-06T17:00:00Z". Today a caller gets one string that LocalDate.parse accepts and one that it rejects with an exception, because the default parser wants a bare date. Under the new lines both go through parseDate, which cuts the text at the first T if there is one, so they read as 4 and 6 March. The day difference is 2, calendarDays adds 1 for the closing day and returns 3, and isSingleDay gives false.

I keep the fields as strings and derive the dates on request. Turning the fields into LocalDate looks tidier, but the JSON adapter writes value.startDateISO and value.endDateISO through a string adapter, so a type change would break it, and it could also lose whatever time part the server sent. Storing parsed dates beside the strings is no better: the constructor would then throw for a bad string, and a response that decodes today would stop decoding. Parsing inside the methods confines that failure to the callers who actually ask for a date.

The mapping function toAbsenceRequestDetail in the screens code is another possible home for this. I prefer the DTO because the rule for reading the two strings belongs next to the strings, and any other reader of the object gets the same answer. The mapping can adopt the methods later; nothing obliges it to, since the fields it can read today keep their names, types and contents.

The time zone needs a deliberate choice. For "2024-03-04T23:00:00Z" the date is 5 March in a zone one hour ahead, but parseDate returns 4 March, the date as written. Converting would need a zone, and the constructor receives none, so using the device's zone would make the same request cover different days on different phones. Whether the server ever sends UTC instants meant for conversion still has to be checked; the comment on the helper states that no conversion happens, so the rule is at least explicit.

Malformed text should not be hidden. An empty string, or "04/03/2024", makes LocalDate.parse throw DateTimeParseException, and I let that through and document it on the accessors. Returning null would push a new check onto every caller and blur a bad value with a missing one. Null itself is not a case I handle, because the header comment says the adapter requires every property except note. Only the part before the T is examined, so a damaged time after a sound date goes unnoticed; that is acceptable because none of these methods reports a time.

An end before the start is different, since both values are readable and only their order is odd. The plain formula would give 0 for an end one day early and negative numbers beyond that, which is an awkward thing to display. I return 0 for every reversed pair, meaning that no days are covered. The count treats the end date as part of the absence, which is probably how the server means it. It also includes weekends and holidays, so its comment says that it is not a measure of workingHours.

Two comments have to follow the code. The one above the date fields would become false, so it should say that the strings are kept as received and point to the methods that read them. The header comment describes equality over the eleven fields, and a sentence there should make clear that the derived values are neither fields nor JSON keys. The new imports are java.time classes, so the app's minimum Android version or its desugaring setup should be checked, as java.time is built in only from API 26.

A test should pin down bare dates, dates with a time, and a mixed pair such as the three-day example. It should also cover a range across the end of February in a leap year, where "2024-02-28" to "2024-03-01" gives 3, a reversed pair giving 0, and an unreadable string that constructs without complaint but throws from startDate. One more assertion worth having is that startDateISO still holds exactly the text passed in after the methods have been called.

@@ -2,7 +2,8 @@
  * Holds one absence request detail as received from the remote API, read and written by the
  * generated Moshi adapter in the same package. That adapter requires ten of the eleven properties;
  * only note may be null. equals, hashCode and toString work over all eleven fields in declaration
- * order, so two DTOs with the same data compare equal.
+ * order, so two DTOs with the same data compare equal. The calendar dates and the day count are
+ * worked out from the two date strings on request; they are neither fields nor JSON keys.
  */
 package com.elnelia.hrspace.feature.requestdetails.impl.data.remote.model;
 
@@ -10,6 +11,8 @@
 
 import compose.ComposeCache;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,8 @@
      */
     public final List<RequestDetailsApproverDto> approvers;
     /**
-     * Dates stay as raw strings; nothing here parses them or checks their format.
+     * Dates are kept as the raw strings received, and the constructor does not check their format.
+     * startDate() and endDate() read them as calendar dates.
      */
     public final String startDateISO;
     public final String endDateISO;
@@ -59,6 +63,42 @@
         this.branchOfficeId = branchOfficeId;
         this.note = note;
         this.status = status;
+    }
+
+    /**
+     * The calendar date in startDateISO, parsed on every call. Throws DateTimeParseException when
+     * the string holds no readable ISO date.
+     */
+    public final LocalDate startDate() {
+        return parseDate(startDateISO);
+    }
+
+    /**
+     * The calendar date in endDateISO, parsed on every call. Throws DateTimeParseException when
+     * the string holds no readable ISO date.
+     */
+    public final LocalDate endDate() {
+        return parseDate(endDateISO);
+    }
+
+    /**
+     * True when the absence starts and ends on the same date, whatever times the strings carry.
+     */
+    public final boolean isSingleDay() {
+        return startDate().equals(endDate());
+    }
+
+    /**
+     * Counts the calendar days from start to end with both ends included, or 0 when the end lies
+     * before the start. Weekends and holidays count too, so this is no measure of workingHours.
+     */
+    public final long calendarDays() {
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        if (end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
     }
 
     /**
@@ -142,4 +182,14 @@
                 .append(", workingHours=").append(workingHours).append(", branchOfficeId=").append(branchOfficeId)
                 .append(", note=").append(note).append(", status="), status, ")");
     }
+
+    /**
+     * Accepts a bare ISO date or one followed by T and a time. Only the part before the T is read,
+     * so the result is the date as written, with no time zone conversion.
+     */
+    private static LocalDate parseDate(String isoText) {
+        int timeStart = isoText.indexOf('T');
+        String datePart = timeStart < 0 ? isoText : isoText.substring(0, timeStart);
+        return LocalDate.parse(datePart);
+    }
 }
